The list of petrol pumps is always shown in whatever order the places arrive in, so the nearest pump can end up anywhere in the list. Someone looking for fuel nearly always wants the closest one first. The list should be able to show places nearest first by their distance, switchable at runtime through setSortByDistance, and stay in arrival order by default. Places whose distance cannot be read should go to the bottom instead of breaking the list. Because row positions may then differ from the original order, callers also need a way to get the place shown at a given row.

Right now the adapter reads straight from `places.getPlaces()` everywhere. `getCount` returns its size, and `getView` calls `places.getPlaces().get(i)` three times to fill the title, vicinity and distance. Row order is therefore exactly the order of the underlying list. The adapter has no way to present it differently. For a petrol pump finder the distance column is the most useful piece of information, yet the user has to scan the whole list to find the smallest number.

I want sorting to be an option on the adapter itself, not something done to the `Places` object. Sorting `places.getPlaces()` in place would reorder data the activity owns and probably uses for other things, such as markers or click lookups by index. That would be a surprising side effect of a display setting. So the adapter keeps its own `rows` list. It is a copy of `places.getPlaces()`, sorted only when the option is on. `getCount` and `getView` read from `rows` and never from `places` directly.

The copy is built in one private helper, `buildRows`. It runs from the constructor, from `notify(Places)` and from the new `setSortByDistance(boolean)`. Each of these replaces the data or changes the ordering rule, so the helper covers every way the displayed order can become stale. `setSortByDistance` then calls `notifyDataSetChanged` the same way `notify` already does, so the list redraws at once. The default stays `false`. The activity constructs the adapter with `new PlaceListAdapter(this, this, places)` and later calls `adapter.notify(places)`, and it sees exactly the order it sees today unless it opts in.

The distance needs care. The existing comment says it is already a formatted string such as "3.47", which is why it is shown with " km" appended. To compare two places I parse it with `Double.parseDouble`. I go through `String.valueOf(...)` and `trim()` so the comparison works whatever exact type `getDistance()` returns. If parsing fails for an empty value, text that is not a number, or a null `Place`, the helper returns `Double.MAX_VALUE`. Such rows sink to the bottom and sorting never throws. `Collections.sort` is stable, so places with equal or unreadable distances keep their original relative order. I use an anonymous `Comparator<Place>` rather than a lambda to match the plain style of the rest of the class.

One consequence is that a row position no longer has to match an index into `places.getPlaces()`. `getItem` deliberately returns the position, and its comment tells callers to look up the place by index. That advice becomes wrong once sorting is on. I keep `getItem` returning `i`, because changing its result could break existing callers. I add a public `getPlace(int)` that returns `rows.get(i)`, and I update the comment to point callers at it. With sorting off, `getPlace(i)` and `places.getPlaces().get(i)` are the same object, so nothing shifts for current code.

In `getView` I fetch the `Place` once from `rows` and fill the three text views from it. The fetch stays inside the existing try block. An out-of-range position or a null entry is still swallowed as before, and the row keeps its old text. The text itself is unchanged: name plus "", vicinity plus "", distance plus " km".

Here is an example. Suppose the places arrive with distances "3.47", "1.20" and "0.85". Today, and with the option off, the rows read 3.47 km, 1.20 km, 0.85 km in that order. After `setSortByDistance(true)` they read 0.85 km, 1.20 km, 3.47 km, and `getPlace(0)` returns the place that was third in `places.getPlaces()`. If the distances are "2.10", "n/a" and "0.40", the sorted rows are 0.40 km, 2.10 km, n/a km. The unreadable one goes last and is still shown as-is.

There is one edge case in timing. `buildRows` copies `places.getPlaces()` in the constructor, so a `Places` with a null list would now fail when the adapter is built rather than when the list first asks for its count. The activity probably always passes a populated or empty `Places`, so I accept this rather than adding a guard the file has never had. The copy also means that if the activity mutates the list inside `places` without calling `notify`, the adapter will not see it. That matches how `notify` is already meant to be used, since it is the documented way to refresh.

Only a few other spots need to follow. The class header comment describes rows as one per place and needs a sentence about the optional nearest-first ordering. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comment in `notify` should say that it rebuilds the rows as well.

A test should pin down a few things. With the option off, the row order equals the input order. With it on, the order ascends by parsed distance and unreadable values come last, in stable input order among themselves. Turning the option off again restores the input order. `getPlace(i)` should always return the same object that `getView(i)` renders. `notify` with a new `Places` should respect whichever ordering is currently selected.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per Place held in a Places object, showing the name, vicinity and
  * distance in km. Each row keeps a ViewHolder in its view tag, so findViewById and the icon font
  * setup run only when a new row is inflated, not when a row is recycled. Calling notify swaps in a
- * new Places and refreshes the list.
+ * new Places and refreshes the list. Rows follow the order of the Places list unless sorting by
+ * distance is switched on, in which case the nearest place comes first.
  */
 package com.tortelor.locatepetrolpump.adapter;
 
@@ -19,6 +20,11 @@
 import com.tortelor.locatepetrolpump.model.Places;
 import com.tortelor.locatepetrolpump.util.FontStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlaceListAdapter extends BaseAdapter {
 
     private Activity activity;
@@ -34,6 +40,11 @@
 
     private Places places;
 
+    // Rows in display order; the same as places.getPlaces() unless sorting by distance is on.
+    private List<Place> rows = new ArrayList<>();
+
+    private boolean sortByDistance = false;
+
     public PlaceListAdapter(
             Activity act,
             Context ctx,
@@ -42,6 +53,7 @@
         this.activity = act;
         this.context = ctx;
         this.places = pl;
+        buildRows();
 
         fontStyle = new FontStyle(ctx);
         inflater = LayoutInflater.from(ctx);
@@ -49,13 +61,18 @@
 
     @Override
     public int getCount() {
-        return places.getPlaces().size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the Place, so callers must look up the place by index.
+        // Returns the position itself, not the Place. Use getPlace to get the place shown at a
+        // row, since rows may be sorted differently from places.getPlaces().
         return i;
+    }
+
+    public Place getPlace(int i) {
+        return rows.get(i);
     }
 
     @Override
@@ -87,10 +104,11 @@
         // Any exception while filling the row is ignored, so the row keeps the text it already
         // had.
         try {
-            holder.tvTitle.setText(places.getPlaces().get(i).getName() + "");
-            holder.tvVenue.setText(places.getPlaces().get(i).getVicinity() + "");
+            Place place = rows.get(i);
+            holder.tvTitle.setText(place.getName() + "");
+            holder.tvVenue.setText(place.getVicinity() + "");
             // Distance is already a formatted string, so "3.47" is shown as "3.47 km".
-            holder.tvKm.setText(places.getPlaces().get(i).getDistance() + " km");
+            holder.tvKm.setText(place.getDistance() + " km");
         } catch (Exception e) {
 
         }
@@ -99,9 +117,42 @@
 
     public void notify(Places pl) {
         this.places = pl;
-        // notifyDataSetChanged makes the list call getCount and getView again against the new
-        // Places.
+        buildRows();
+        // notifyDataSetChanged makes the list call getCount and getView again against the rows
+        // rebuilt from the new Places.
         super.notifyDataSetChanged();
     }
 
+    public void setSortByDistance(boolean sort) {
+        this.sortByDistance = sort;
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private void buildRows() {
+        rows = new ArrayList<>(places.getPlaces());
+        if (sortByDistance) {
+            // Stable sort, so places with equal or unreadable distances keep their order.
+            Collections.sort(rows, new Comparator<Place>() {
+                @Override
+                public int compare(Place a, Place b) {
+                    return Double.compare(distanceOf(a), distanceOf(b));
+                }
+            });
+        }
+    }
+
+    // Unreadable distances sort after every readable one.
+    private double distanceOf(Place place) {
+        try {
+            return Double.parseDouble(String.valueOf(place.getDistance()).trim());
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
 }
